The subscription list misbehaves on rows with incomplete schedule data. A row whose period count is 0 makes the progress calculation divide by zero, so the list crashes while it is being drawn. A current period beyond the count pushes the arc past 100 percent. The sort and the row also disagree about what counts as a due date. A row with a due date of 1 or a negative value is sorted as dated, but it shows its creation time. Such rows should draw safely, and they should be placed by the same date they display.

The adapter draws the progress arc with item.getCurrPeriod() * 100 / item.getPeriod(). It does this for every visible row and checks nothing first. Period and current period are used in integer arithmetic and handed straight to setProgress, so they are probably ints. That means a period of 0 throws an ArithmeticException out of getView. The crash comes from layout code, so it takes the whole screen down. A single malformed record from the server is enough to cause it. So is an old record in the local cache, because initData draws cached rows before the request goes out.

The same expression has no ceiling and no floor. With current period 5 and period 4 it yields 125. With a negative current period it yields a negative value. I don't know how the arc widget handles values outside 0 to 100. At best it clamps them, at worst it draws nonsense. In both cases the screen is supposed to show a fraction of repayment progress, so the value should stay in that range.

The second problem is a mismatch between sorting and display. sortList splits items on getDueDate() != 0, and exchangePosition also picks the due date as the key whenever it is nonzero. But getView shows the due date only when getDueDate() > 1, and otherwise shows the creation time. The row code evidently treats 1 as a placeholder for a missing due date, and negatives fall into the same bucket. The sort does not. Such a row ends up in the dated group and is ordered by a meaningless key of 1 or less, so it lands at the very top. Yet it displays a creation date that has nothing to do with where it sits.

Take three items: A has due 1 and created 50, B has due 30, and C has due 0 and created 20. Today list1 holds A and B, ordered by keys 1 and 30, and list2 holds C. The screen reads A, B, C, and A sits first while showing the date for 50. With one shared threshold, list1 holds only B. list2 holds A with key 50 and C with key 20, and sorts to C, A. The screen reads B, C, A, and every row's shown date rises within its group.

I want a single definition of "has a real due date" and a single definition of "the time this row is ordered and shown by". I'll add two small private helpers, hasDueDate and sortKey. The split in sortList, the key in exchangePosition and the date in getView all go through them, so the three cannot drift apart again. BuyDebtAdapter is a non-static inner class, so it can call the outer class's private methods directly. The helpers need nothing beyond the getters that are already used.

Which threshold should win? I could move the row display to != 0 to match the sort. But then a due date of 1 would be shown as a date a few milliseconds after the epoch, which is clearly not what the display branch was written to prevent. Moving the sort to > 1 is the direction that keeps what users see the same. It changes only where the odd rows land, and that is exactly what is wrong with them today. A due date of 0 behaves the same either way, so ordinary undated rows keep their place.

For the arc I'll compute the percentage in a helper, progressOf. It returns 0 when the period count is 0 or negative, or when the current period is 0 or negative. It returns 100 when the current period reaches or passes the count. Otherwise it uses the same integer expression as before. For every valid pair, with current period between 1 and the period count, the value is unchanged: period 3 of 12 still gives 3*100/12 = 25. A current period of 0 still gives 0. Only the two broken cases differ. A period of 0 with current period 0 used to throw and now draws an empty arc. Current period 5 of period 4 used to give 125 and now gives 100.

I could wrap the division in a try/catch, but that hides the cause and still leaves the overflow case alone. Filtering such rows out in sortList would silently drop records the user owns, and the cache would still save them. Cleaning the data is the server's job. The screen should just draw what it gets without falling over.

The period text next to the arc prints currPeriod/period. With a count of 0 that ends in "/0", which means nothing to a reader. I'll show "--" in that case only. When the count is positive, the text stays exactly as before, and that includes "5/4", because the raw numbers are still informative even if the arc is capped.

The date branch in getView collapses to a single call, formatDate3(sortKey(item)). That is the same branch logic with the same threshold, so nothing visible changes for any row. It only makes explicit that the shown date and the ordering key are one value.

exchangePosition shrinks to two calls to sortKey followed by its existing comparison and swap. sortList2's selection-like loop is untouched. So the ascending order and its instability for equal keys stay as the sortList2 comment describes. I'm deliberately not touching that, since it isn't part of this problem.

Several comments become false and need mending. The file header says items "with a nonzero due date" go first and that creation time is used "when the due date is 0". The exchangePosition javadoc says the key is the due date "when it is nonzero". I'll also extend the sortList example with a due-1 item, so the new grouping rule has a concrete illustration next to the existing one. The getView comment about the arc's example moves to progressOf, where the arithmetic now lives.

Nothing outside the class depends on any of this. The only external entry point is startToActivity, which stays as it is. The cache and the request parameters are untouched, so stored rows and the server protocol are unaffected. Cached rows with bad periods simply start drawing instead of crashing.

A test should pin the sort: the A, B, C example above must come out B, C, A. The existing javadoc example, with due 0 created 5, due 30, due 0 created 2 and due 10, must still come out due 10, due 30, created 2, created 5. It should also pin progressOf at period 0, at current period 0 and negative, at current period 3 of 12 (expecting 25), at current equal to the period (expecting 100), and at 5 of 4 (expecting 100). Finally, binding a row whose period is 0 must not throw and must show "--".

@@ -3,9 +3,11 @@
  * server data. On create, rows are loaded from the local cache and sorted into the shared lists
  * field that the adapter reads, and a server request follows 400 ms later. A successful non-empty
  * response replaces both lists and the cache table; pull-to-refresh and a result from the detail
- * screen repeat the request. Sorting places items with a nonzero due date first, each group in
- * ascending order of due date, or of creation time when the due date is 0. Every change to lists
- * is followed by notifyDataSetChanged, because the adapter reads that field directly.
+ * screen repeat the request. Sorting places items with a real due date (one above 1) first, each
+ * group in ascending order of due date, or of creation time when the due date is 0, 1 or
+ * negative, which is the same rule the rows use to pick the date they show. Rows whose period
+ * count is 0 or negative are drawn with an empty progress arc instead of failing. Every change to
+ * lists is followed by notifyDataSetChanged, because the adapter reads that field directly.
  */
 package com.belrarel.client.activity;
 
@@ -197,14 +199,15 @@
 	/**
 	 * Reorders the given list in place and replaces the contents of lists with it. Example: (due
 	 * 0, created 5), (due 30), (due 0, created 2), (due 10) become due 10, due 30, created 2,
-	 * created 5.
+	 * created 5. A due date of 1 or below counts as no due date, so (due 1, created 7) joins the
+	 * second group and is ordered by its creation time 7, matching the date its row shows.
 	 */
 	private void sortList(List<com.belrarel.client.model.AssetsBuyDebt> list) {
 		lists.clear();
 		ArrayList<com.belrarel.client.model.AssetsBuyDebt> list1 = new ArrayList<com.belrarel.client.model.AssetsBuyDebt>();
 		ArrayList<com.belrarel.client.model.AssetsBuyDebt> list2 = new ArrayList<com.belrarel.client.model.AssetsBuyDebt>();
 		for (AssetsBuyDebt item : list) {
-			if (item.getDueDate() != 0) {
+			if (hasDueDate(item)) {
 				list1.add(item);
 			} else {
 				list2.add(item);
@@ -234,27 +237,48 @@
 	}
 
 	/**
-	 * The sort key is the due date when it is nonzero, otherwise the creation time; positions are
-	 * swapped only when the element at i is strictly later.
+	 * The sort key comes from sortKey; positions are swapped only when the element at i is
+	 * strictly later.
 	 */
 	private void exchangePosition(List<com.belrarel.client.model.AssetsBuyDebt> list, int i, int j) {
-		long time1;
-		long time2;
-		if (list.get(i).getDueDate() != 0) {
-			time1 = list.get(i).getDueDate();
-		} else {
-			time1 = list.get(i).getCreateTime();
-		}
-		if (list.get(j).getDueDate() != 0) {
-			time2 = list.get(j).getDueDate();
-		} else {
-			time2 = list.get(j).getCreateTime();
-		}
+		long time1 = sortKey(list.get(i));
+		long time2 = sortKey(list.get(j));
 		if (time1 > time2) {
 			AssetsBuyDebt temp = list.get(i);
 			list.set(i, list.get(j));
 			list.set(j, temp);
 		}
+	}
+
+	/**
+	 * Whether the item carries a real due date. A due date of 0 means there is none, and the rows
+	 * have always treated 1 or less as missing, so the same threshold applies to sorting.
+	 */
+	private boolean hasDueDate(AssetsBuyDebt item) {
+		return item.getDueDate() > 1;
+	}
+
+	/**
+	 * The time an item is ordered and displayed by: its due date when it has one, otherwise its
+	 * creation time.
+	 */
+	private long sortKey(AssetsBuyDebt item) {
+		return hasDueDate(item) ? item.getDueDate() : item.getCreateTime();
+	}
+
+	/**
+	 * Percentage of repayment periods already reached, kept within 0..100. A period count of 0 or
+	 * less gives 0 instead of dividing by zero, a current period of 0 or less gives 0, and a
+	 * current period at or beyond the count gives 100. Example: period 3 of 12 gives 3*100/12 = 25.
+	 */
+	private int progressOf(AssetsBuyDebt item) {
+		if (item.getPeriod() <= 0 || item.getCurrPeriod() <= 0) {
+			return 0;
+		}
+		if (item.getCurrPeriod() >= item.getPeriod()) {
+			return 100;
+		}
+		return item.getCurrPeriod() * 100 / item.getPeriod();
 	}
 
 	/**
@@ -316,12 +340,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			AssetsBuyDebt item = (AssetsBuyDebt) getItem(position);
-			// A due date above 1 is shown; otherwise the creation time is shown.
-			if (item.getDueDate() > 1) {
-				holder.mDate.setText(DateUtil.formatDate3(item.getDueDate()));
-			} else {
-				holder.mDate.setText(DateUtil.formatDate3(item.getCreateTime()));
-			}
+			// A due date above 1 is shown; otherwise the creation time is shown, the same time the
+			// list is sorted by.
+			holder.mDate.setText(DateUtil.formatDate3(sortKey(item)));
 
 			holder.gainText.setText("认购金额(元)");
 			holder.joinText.setText("认购份数(元)");
@@ -333,9 +354,14 @@
 			holder.gainValue.setText(Util.formatNumb(item.getDealPrice()) + "/份");
 			// Unlike the other amounts, the total is shown without formatNumb.
 			holder.totalValue.setText(item.getDealValue() + "元");
-			// Example: period 3 of 12 gives 3*100/12 = 25 on the arc.
-			holder.mProgress.setProgress(item.getCurrPeriod() * 100 / item.getPeriod());
-			holder.mPeriod.setText(item.getCurrPeriod() + "/" + item.getPeriod());
+			// progressOf keeps the arc within 0..100 and avoids dividing by a period count of 0.
+			holder.mProgress.setProgress(progressOf(item));
+			if (item.getPeriod() > 0) {
+				holder.mPeriod.setText(item.getCurrPeriod() + "/" + item.getPeriod());
+			} else {
+				// Without a period count the "x/0" text means nothing, so a placeholder is shown.
+				holder.mPeriod.setText("--");
+			}
 
 			return convertView;
 		}
